Reading a transport bean whose key is an expiring key (`AbstractExpire`) breaks when the database has no row for that key yet. This is the normal case for a record that describes something new. The key is filled from the record and the database is queried. When nothing is found, the whole read fails with a generic error, even for optional `@In` attributes. If it did not fail, the caller would get null and lose everything read from the record.

When no stored row exists, the bean should be built from the record: its key filled and its matching properties set. Existing rows must keep loading as they do today.

`getBean` builds a transport bean from one record of a table. It first creates an instance through `createInstance` and wraps it in a `WrapDynaBean`. It then hands it to `getFromDB`. If that returns something non-null, it re-wraps the result. Finally it copies every record field whose name matches an uppercased bean property onto the wrapped bean and returns `o`.

`getFromDB` returns the instance unchanged unless the bean's `pk` property is an `AbstractExpire`. For such keys it fills each key property that has a `PK_<NAME>` constant from the record, with FHASTA defaulting to `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`. Unless `isTest` is set, it then calls `session.get(type, pk)`, evicts the result and returns it. The comment right above the lookup already says that `session.get` returns null when no row has the key.

Nothing after that comment deals with the null case. `session.evict(t)` is called with whatever came back. Hibernate's `evict` probably rejects a null argument with an exception. That exception is not a `RequiredTorravioException`, so the catch-all in `getBean` wraps it into a plain `TorravioException`. `fromDetail` only forgives `RequiredTorravioException` for attributes with `required = false`, so even an optional `@In` bean attribute makes the whole fill fail. The same applies to every element of a `List<SomeBean>` read through `getList`.

Suppose evict did tolerate null. `getBean` would then still be wrong. Its `if (o != null)` guard leaves `bean` wrapping the original instance. The loop then writes the record values into that orphaned instance, and `return o` hands back null. The record's data is silently thrown away.

The guard in `getBean` shows the intent: when the database gives nothing back, keep working on the instance that was created locally. The `isTest` path shows it too, since it returns that same instance with the key filled and lets the record complete it. So the right behaviour for a missing row is the one the test mode already has. The result is a bean whose key comes from the record and whose other properties come from the matching record fields.

I considered a second option: turning the missing row into a `RequiredTorravioException`, for example under the existing "DF-BEAN" code, so optional attributes could skip it. That treats a perfectly normal situation, a record for something not yet stored, as an error. Callers reading lists of beans would then have no way to get the new ones at all. It also contradicts the fallback that `getBean` plainly tries to do. I prefer to make the fallback actually happen.

The fix belongs mainly in `getFromDB`. After `session.get`, a null result returns `o` directly, before any eviction. Only a real loaded entity gets evicted and returned, as today. The key object that was filled is the one obtained from `bean.get("pk")` on `o`, so the returned instance already carries the key. That holds as long as the bean's `pk` getter returns its own field rather than a copy, which is probably how these beans are written.

I also tidy `getBean` so it no longer reassigns `o` from a call that might return null. It keeps the database result in its own variable. It switches `o` and the wrapper only when that result is non-null and is a different object from the fresh instance. With the `getFromDB` change the null case no longer arises from there, but the method should not depend on that to avoid returning null. Re-wrapping the same instance when no switch happens is also pointless.

The javadocs of both methods get a sentence about the missing-row case. The one of `getFromDB` currently promises only "carga el bean desde la base de datos", which would no longer describe all outcomes. The comment about `session.get` is extended so that it explains the early return rather than just stating a fact nobody acts on.

Take an example. A record has CUENTA = "100" and MONTO = "12" and no FHASTA. The bean type's key has properties `cuenta` and `fhasta` with `PK_CUENTA` and `PK_FHASTA` constants, the bean has a `monto` property, and no row exists for key 100. Today the key becomes cuenta 100 with fhasta at the default expiry timestamp, `session.get` returns null, and evicting null fails. The caller of `fromDetail` receives a `TorravioException` even if the attribute is optional. After the change, `getFromDB` returns the fresh instance with that key. `getBean` keeps it and copies MONTO into `monto`, converted to the property's type. The attribute receives a bean with key 100, the default expiry, and monto 12.

Now the same record when a row for key 100 does exist, with stored monto 5. Before and after the change, the stored entity is loaded and evicted. `getBean` switches to it, and the record's MONTO overwrites monto with 12. Nothing differs for existing rows.

Several paths stay as they are. Beans without an expiring key never reach the lookup. A missing key part other than FHASTA still raises the "DF-BEAN" `RequiredTorravioException` before the lookup. With `isTest` set, the method still returns before touching the session. The only behaviour a caller can notice is the missing-row case. Reading such a bean, directly or as an element of a bean list, now yields a bean built from the record instead of an error.

A test should pin down both branches of the lookup. For a bean with an expiring key and no stored row, `fromDetail` must fill the attribute with a non-null bean whose key parts and ordinary properties come from the record. For a stored row, the loaded entity must still be returned with record values applied on top. Because `isTest` short-circuits the lookup, such a test probably needs a session from `Helper.getSession()` that answers null for the key. How the existing test setup provides sessions still has to be checked.

@@ -517,7 +517,9 @@
      * @param record Record fuente de los atributos.
      * @param alias Alias de la tabla que debe tener el record.
      * @param type Tipo del JavaBean a crear.
-     * @return Instancia del JavaBean con los valores del detalle.
+     * @return Instancia del JavaBean con los valores del detalle (si la clave
+     *         no existe en la base de datos, se construye solo desde el
+     *         registro).
      * @throws RequiredTorravioException Error en validaciones de objeto.
      */
     private static <T extends TransportBean> T getBean(Detail detail, Record record, String alias, Class<T> type) {
@@ -526,9 +528,13 @@
             // used to call createInstance.
             T o = (T) type.newInstance().createInstance();
             DynaBean bean = new WrapDynaBean(o);
-            o = getFromDB(o, bean, detail, record, alias, type);
-            if (o != null)
+            T stored = getFromDB(o, bean, detail, record, alias, type);
+            // The new instance is kept when no stored row was loaded, so the record values below
+            // are never written into a bean that is then discarded.
+            if (stored != null && stored != o) {
+                o = stored;
                 bean = new WrapDynaBean(o);
+            }
             // Each bean property whose uppercase name matches a record field is overwritten with
             // the converted value. Properties with no matching field keep their value.
             for (DynaProperty dp : bean.getDynaClass().getDynaProperties()) {
@@ -550,7 +556,8 @@
     /**
      * Si el bean tiene una clave primaria con vigencia, la llena con los campos
      * del registro (FHASTA toma la fecha de expiracion por defecto) y carga el
-     * bean desde la base de datos.
+     * bean desde la base de datos. Si no existe un registro con esa clave,
+     * devuelve el mismo bean recibido con la clave ya llenada.
      */
     protected static <T extends TransportBean> T getFromDB(T o, DynaBean bean, Detail detail, Record record,
             String alias, Class<T> type) throws HibernateException, RequiredTorravioException, SecurityException {
@@ -586,8 +593,12 @@
         if (isTest)
             return o;
         Session session = Helper.getSession();
-        // session.get returns null when no row has this key.
+        // session.get returns null when no row has this key yet. The received bean, whose key was
+        // just filled from the record, is then returned so the caller completes it from the
+        // record instead of failing or losing it.
         T t = (T) session.get(type, pk);
+        if (t == null)
+            return o;
         // Evicting detaches the loaded bean, so later changes to it are not flushed by the
         // session.
         session.evict(t);
